Typing a name on the editable page of the menu is slow on a keypad phone. The only way to pick a character is to step up or down through the whole 37-character alphabet, one slot at a time, while the digit keys do nothing for the name and are just handed to the menu. Players expect phone-style multi-tap entry here: 2 for A, B, C, 2, and so on up to 9 for W to Z and 9, with 0 for space and 0. Repeating a key quickly should cycle its letters, and a new key should move to the next slot. While a key is being cycled, its letters should be shown on screen. '#' and the existing arrow, fire and touch controls must keep working as they do now.

Today handleKey on an editable page reacts to four flags only: 2 (up), 64 (down), 32 (right) and 4 (left). Up and down move charIndex through the alphabet string " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" and write the result into nameChars[cursorIndex]. Right and left move cursorIndex with wrap-around and then look up the new slot's character to set charIndex again. Every other flag falls into the final else and goes to MenuScreen.handleKey. To reach 'W' from a fresh space the player needs 23 presses of up, or 14 of down with the wrap. For a seven-letter name that is a lot of stepping.

keyToFlag already gives the digit keys their own flags, and they never overlap the direction bits. keyCode minus 47 gives 1 to 10 for '0' to '9' and 11 for '#'. Bits 1 to 3 of that number go to the top of the int and bit 0 stays at bit 0. GameCore latches whatever keyToFlag returns and feeds the result to handleKey, so the information is already arriving. It is simply ignored and forwarded to the menu. For example, '5' gives 6 << 28. Under the present lines that value skips the up, down, right and left tests and reaches MenuScreen.handleKey, and the name does not change.

The first thing I need is a way to turn a flag back into a digit. Reading the encoding backwards, the code is (keys >>> 28 & 14) | (keys & 1), and the digit is that code minus one when the code lies between 1 and 10. I use the unsigned shift on purpose. '7', '8', '9' and '#' produce values with bit 31 set (8 << 28 and 10 << 28), and a signed shift would smear the sign bit into the upper bits, which the mask of 14 clears anyway. Worked values: '5' gives 6 << 28, the code 6 and digit 5. '9' gives 10 << 28, the code 10 and digit 9. '0' gives 1, the code 1 and digit 0. '#' gives 10 << 28 | 1, the code 11 and therefore -1, so '#' is deliberately not treated as a digit and keeps going to MenuScreen. With no digit flag the code is 0, which also gives -1. A small helper does this decoding, and its comment says it undoes keyToFlag. The comment in keyToFlag gains a pointer back to it.

For the key groups I use the usual phone layout, restricted to what the alphabet string contains: " 0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9". Every character in these groups is also in the alphabet string. That matters because after a digit press charIndex must agree with the slot, so that a following up or down continues from the typed letter and does not jump. The '0' key gives the player a direct way to type a space, which is how an unused slot is blanked out. The '1' key has nothing but '1', because the alphabet holds no punctuation.

Multi-tap needs a small amount of state: the digit of the press that may still be repeated, the position inside its group, and the time of that press. I add one more flag that records whether the slot under the cursor has already been edited. The rule is this. If the same digit comes again within one second, the next character of the group is written into the same slot, wrapping to the start of the group. Any other press first moves the cursor one slot right, but only if the current slot was already edited, and then writes the first character of the new group. The cursor never moves past the last slot; there the character is simply overwritten. I chose this over wrapping to slot 0 as right does, because typing past the end and silently overwriting the first letter would be far more surprising than replacing the last one.

I decide when to advance at the moment of the next press, not with a timer that moves the cursor on by itself. The blink comment already notes that time only advances while handleKey is called. Advancing on the next press means the behaviour does not depend on how often that happens. The one time comparison is against the previous press. If the clock steps backwards the difference is negative, which counts as within the timeout and keeps cycling. That is harmless.

A full example: the player lands on the page, so resetCursor runs, and then presses 2, 2, 5 quickly, waits, and presses 5. The first '2' writes 'A' into slot 0 without moving, because nothing has been edited yet. The second '2' is a quick repeat and writes 'B'. '5' is a new digit, so the cursor moves to slot 1 and 'J' is written. After the pause, the repeat of '5' is too late, so the cursor moves to slot 2 and writes 'J' again. The name reads "BJJ" followed by four spaces, and GameCore's trim sends "BJJ". Under the present lines the same presses all go to MenuScreen and nameChars stays seven spaces.

The existing branches need small adjustments so the two ways of editing agree. Up and down stop any open cycle, so a digit pressed afterwards does not continue an old group. They also mark the slot as edited, so that a digit after an up or down adjustment moves on and does not wipe out the adjustment. Right and left stop the cycle and clear the edited mark. After moving the cursor deliberately, the player expects the next digit to land exactly where the cursor now is. resetCursor clears both as well, so each visit to the page starts cleanly.

The same character lookup currently appears three times: in resetCursor and in the right and left branches. A digit press needs a fourth copy to keep charIndex in step, so I move it into one private helper. The helper keeps the existing semantics exactly: it sets charIndex to the slot's position and leaves the old value alone if the character is not found. Right and left still zero charIndex before calling it, as they do now, and resetCursor still does not.

A digit press also makes the cursor visible and restarts the blink sum, so the freshly typed letter appears on the highlight at once and not in the dim blink phase. handleKey returns false for digit presses, as it already does for up, down, left and right. The final else still sees '#', fire and every other flag unchanged, and so does the non-editable branch with its resetCursor call.

For feedback, paint lists the open group while the repeat window lasts. The row is centred on the 480-pixel width with the same cell width as the name, and the character currently in the slot sits on the highlight in style 2. The others are drawn in style 1 with colorDim, and a space is shown as a one-pixel underline because a space glyph would be invisible. I place the row at textY + (lineHeight + 2) * 2 + 16, so its top edge begins exactly where the lower arrow's touch zone ends. That way the hint never sits under the -2 zone. With lineHeight 20, for instance, the zone ends at textY + 59 and the fill starts at textY + 59. Whether the bottom bar leaves enough room for this extra line below the name still needs checking on the smallest text block.

The edge cases I want tests to pin down are these. The flag decoding should be checked for '0', '8', '9' and '#', where '#' must still give -1 and reach the menu. A quick double '2' on a fresh page should give "B" plus six spaces. Two different digits should fill slots 0 and 1. Eight different digits should leave the cursor on slot 6, with the last letter overwritten. A left press followed by a digit should type into the slot the cursor moved to, without advancing. After a digit, up should step from the typed letter, so '2' then up gives 'B'. The existing keyToFlag and touch expectations must all still hold, since neither keyToFlag nor the touch zones change.

@@ -1,10 +1,12 @@
 /*
  * Adds a seven-character name editor to the menu screen on pages marked editable. keyToFlag turns
  * key codes into bit flags. handleKey uses the up and down flags to cycle the character under the
- * cursor through a space, A to Z and 0 to 9, uses the left and right flags to move the cursor, and
- * hands other keys to MenuScreen. paint draws the menu first, then, on an editable page, the
- * character cells, a blinking highlight, arrow icons and touch zones. All state is static and
- * shared, and init must run before handleKey or paint, since both index editablePages.
+ * cursor through a space, A to Z and 0 to 9, uses the left and right flags to move the cursor,
+ * types with the digit keys '0' to '9' in multi-tap fashion, and hands other keys, '#' among them,
+ * to MenuScreen. paint draws the menu first, then, on an editable page, the character cells, a
+ * blinking highlight, arrow icons, touch zones and, while a multi-tap press is open, the characters
+ * of the pressed digit. All state is static and shared, and init must run before handleKey or
+ * paint, since both index editablePages.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -26,18 +28,48 @@
     */
    public static char[] nameChars = new char[7];
    private static int charIndex = 0;
-
-
-   /**
-    * Moves the cursor to the first slot, makes it visible and restarts the blink timer. charIndex
-    * becomes that slot's position in the alphabet, or keeps its old value if the character is not
-    * found.
+   /**
+    * Characters each digit key steps through on repeated presses, indexed by digit. Every entry
+    * comes from the alphabet string, so typed slots stay reachable with up and down.
+    */
+   private static final String[] keyGroups = new String[]{" 0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
+   /**
+    * How long, in milliseconds, a repeat of the same digit keeps cycling the same slot.
+    */
+   private static final long TAP_TIMEOUT = 1000L;
+   /**
+    * Digit of the multi-tap press that may still be repeated, or -1 when none is open.
+    */
+   private static int tapDigit = -1;
+   private static int tapIndex;
+   private static long tapTime;
+   /**
+    * Set once the slot under the cursor has been edited, so that the next new digit press moves
+    * the cursor on before typing.
+    */
+   private static boolean advanceOnTap;
+
+
+   /**
+    * Moves the cursor to the first slot, makes it visible, restarts the blink timer and ends any
+    * multi-tap press. charIndex becomes that slot's position in the alphabet, or keeps its old
+    * value if the character is not found.
     */
    public static void resetCursor() {
       cursorVisible = true;
       blinkAccum = 0L;
       lastTick = 0L;
       cursorIndex = 0;
+      tapDigit = -1;
+      advanceOnTap = false;
+      syncCharIndex();
+   }
+
+   /**
+    * Sets charIndex to the alphabet position of the character under the cursor, or leaves it
+    * unchanged if the character is not found.
+    */
+   private static void syncCharIndex() {
       char current = nameChars[cursorIndex];
 
       for(int n = 0; n < " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".length(); n++) {
@@ -56,6 +88,47 @@
    public static void init(int count) {
       MenuScreen.init(count);
       editablePages = new boolean[count];
+   }
+
+   /**
+    * Undoes the digit encoding of keyToFlag: returns 0 to 9 for the flags of '0' to '9', and -1
+    * for the '#' flag or when keys holds no digit flag.
+    */
+   static int flagToDigit(int keys) {
+      int code = (keys >>> 28 & 14) | keys & 1;
+      return code > 0 && code < 11 ? code - 1 : -1;
+   }
+
+   /**
+    * Types the character for one digit key. A repeat of the open digit within TAP_TIMEOUT steps
+    * to the next character of its group, wrapping to the first. Any other press starts the group
+    * afresh, first moving the cursor one slot right if the slot under it was already edited; on
+    * the last slot the cursor stays put and the character is overwritten.
+    */
+   private static void typeDigit(int digit) {
+      long now = System.currentTimeMillis();
+      String group = keyGroups[digit];
+      if(digit == tapDigit && now - tapTime < TAP_TIMEOUT) {
+         ++tapIndex;
+         if(tapIndex >= group.length()) {
+            tapIndex = 0;
+         }
+      } else {
+         if(advanceOnTap && cursorIndex < nameChars.length - 1) {
+            ++cursorIndex;
+         }
+
+         tapDigit = digit;
+         tapIndex = 0;
+      }
+
+      tapTime = now;
+      advanceOnTap = true;
+      nameChars[cursorIndex] = group.charAt(tapIndex);
+      charIndex = 0;
+      syncCharIndex();
+      cursorVisible = true;
+      blinkAccum = 0L;
    }
 
    public static int keyToFlag(int keyCode, int gameAction) {
@@ -67,7 +140,7 @@
       int flag;
       // After subtracting 47, digits '0' to '9' give 1 to 10 and '#' gives 11. Bits 1 to 3 of that
       // number move to the top bits and bit 0 stays in place. Example: '5' is 53, becomes 6, and
-      // yields 6 << 28 with bit 0 clear.
+      // yields 6 << 28 with bit 0 clear. flagToDigit reverses this for handleKey.
       if((keyCode -= 47) > 0 && keyCode < 12) {
          flag = (keyCode & 254) << 28 | keyCode & 1;
       } else {
@@ -126,6 +199,9 @@
             }
 
             nameChars[cursorIndex] = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".charAt(charIndex);
+            // Up and down end any open multi-tap press and count the slot as edited.
+            tapDigit = -1;
+            advanceOnTap = true;
          } else if((keys & 64) != 0) {
             --charIndex;
             if(charIndex < 0) {
@@ -133,6 +209,8 @@
             }
 
             nameChars[cursorIndex] = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".charAt(charIndex);
+            tapDigit = -1;
+            advanceOnTap = true;
          } else if((keys & 32) != 0) {
             int position = cursorIndex;
             ++position;
@@ -142,14 +220,10 @@
 
             cursorIndex = position;
             charIndex = 0;
-            char current = nameChars[cursorIndex];
-
-            for(int n = 0; n < " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".length(); n++) {
-               if(" ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".charAt(n) == current) {
-                  charIndex = n;
-                  break;
-               }
-            }
+            syncCharIndex();
+            // After moving the cursor by hand, the next digit types into the slot it now sits on.
+            tapDigit = -1;
+            advanceOnTap = false;
          } else if((keys & 4) != 0) {
             int position = cursorIndex;
             --position;
@@ -159,14 +233,13 @@
 
             cursorIndex = position;
             charIndex = 0;
-            char current = nameChars[cursorIndex];
-
-            for(int n = 0; n < " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".length(); n++) {
-               if(" ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".charAt(n) == current) {
-                  charIndex = n;
-                  break;
-               }
-            }
+            syncCharIndex();
+            tapDigit = -1;
+            advanceOnTap = false;
+         } else if(flagToDigit(keys) >= 0) {
+            // Digit keys type straight into the slots; '#' is not a digit here and still reaches
+            // MenuScreen below.
+            typeDigit(flagToDigit(keys));
          } else {
             handled = MenuScreen.handleKey(keys);
          }
@@ -256,6 +329,40 @@
             FontManager.font.drawIcon(graphics, arrowX, textY, 13);
             GameCore.canvas.addTouchZone(arrowX, textY - 15, charWidth + 15, lineHeight + 30, 4, -4);
          }
+
+         // While a multi-tap press can still be repeated, the characters of that digit are listed
+         // in a centred row that starts where the lower touch zone ends. The one now in the slot
+         // sits on the highlight in style 2, the others use style 1 in colorDim, and a space is
+         // shown as an underline.
+         if(tapDigit >= 0 && System.currentTimeMillis() - tapTime < TAP_TIMEOUT) {
+            String group = keyGroups[tapDigit];
+            int hintY = textY + (lineHeight + 2) * 2 + 16;
+            int hintX = (480 - cellWidth * group.length()) / 2;
+            graphics.setClip(0, 0, 480, 696);
+
+            for(int n = 0; n < group.length(); n++) {
+               char c = group.charAt(n);
+               if(n == tapIndex) {
+                  graphics.setColor(highlightColor);
+                  graphics.fillRect(hintX, hintY - 1, charWidth, lineHeight + 2);
+                  if(c != ' ') {
+                     FontManager.font.drawChar(graphics, (byte)2, c, hintX + (charWidth - FontManager.font.charWidth(c) >> 1), hintY);
+                  }
+               } else {
+                  graphics.setColor(colorDim);
+                  if(c != ' ') {
+                     FontManager.font.drawChar(graphics, (byte)1, c, hintX + (charWidth - FontManager.font.charWidth(c) >> 1), hintY);
+                  }
+               }
+
+               if(c == ' ') {
+                  graphics.setColor(colorDim);
+                  graphics.fillRect(hintX, hintY + lineHeight, charWidth, 1);
+               }
+
+               hintX += cellWidth;
+            }
+         }
       }
 
    }
